Cover images in the favourites grid can end up on the wrong tile. Grid cells are recycled, but each image request is tied only to the ImageView it started on. A slow response for a book that cell no longer shows can still land after the newer one and overwrite it. A cell that turns into the add tile keeps receiving its old request too, and every repeated bind of the same row starts a new load that briefly resets the cover. Each tile should only ever show the cover of the book it currently holds. Superseded loads should stop, and a finished cover should not flicker when the grid rebinds.

Today getView keeps the row's ViewHolder in the shared field mHolder and then calls loadImageByVolley with the book's getShow_vthumburl_hd(). That helper gets the ImageLoader from VolleySingleton and builds a stock listener with ImageLoader.getImageListener(mHolder.img, default_book, default_book). It calls loader.get(url, listener) and returns whatever bitmap the container already has. The listener targets the ImageView and nothing else. Nobody keeps the ImageContainer, so the request can never be cancelled, and nothing records which URL the view is supposed to show.

That is exactly the weak spot in a GridView, because convertView is recycled. Say a cell shows book A with cover url uA, and the request is still in flight when the user pages or scrolls. The same convertView is then bound to book B with uB. The present code starts a second request with a second listener aimed at the same ImageView. If uB is cached, its bitmap is set at once. When uA's network response arrives a moment later, the first listener still fires and paints A's cover into B's tile. It stays wrong until the next rebind. Even without caching, whichever response arrives last wins, and the order is arbitrary.

The add tile has the same problem. When a recycled cell becomes the last entry without a showid, the code hides img and shows add. Any pending request for the previous book keeps running, and its listener still writes into the hidden view. If that cell is later bound to another book, the stale response can again arrive after the new one.

There is a smaller cost as well. GridView calls getView several times for the same position while it measures and lays out. Each call starts loader.get again with a fresh stock listener. For a cover that is not cached yet, that listener first shows the default_book placeholder, so a cover that was already on screen can blink back to the placeholder. When the URL is null, the current code still hands it to the loader, which probably sends a request that can only fail before the error image is shown.

The fix is to bind the image to the holder rather than to the view. Each ViewHolder gets two private fields: the URL it is currently bound to, and the ImageContainer of the request serving that URL. Binding then follows a fixed order. If the holder is already bound to the same URL and still has its container, nothing happens, and the pending or finished load stays. Otherwise the old container is cancelled and the placeholder is shown. If the URL is empty, binding stops there. If not, the URL is recorded and a request is started with a listener that only touches the holder's ImageView while the holder is still bound to that URL. The add tile branch unbinds the holder: it cancels the request and clears the hidden ImageView, so no late response can reach it.

I considered keeping ImageLoader.getImageListener and only cancelling the previous container. Cancelling covers most cases, because ImageContainer.cancelRequest detaches the listener from the batched request. But a response can already be queued for delivery when the cancel happens. A hand-written listener that compares its own URL with holder.boundUrl closes that gap as well, and it lets the same-URL check skip the placeholder reset. I also considered tagging the ImageView with the URL instead of adding holder fields. The holder already exists for exactly this per-row state, so it is the natural home, and it avoids a second use of setTag on a view that callers may inspect.

The shared mHolder field goes away as part of this. It only worked because loadImageByVolley read it synchronously, right after getView assigned it, which the current comment warns about. Once the binding method takes the holder as a parameter, a local variable in getView is enough. That comment, and the javadoc that talks about returning a cached bitmap, no longer describe the code, so both are rewritten. Nothing used the returned Bitmap, and the helper is private, so replacing it with a void binding method and a matching unbind method changes nothing outside the class.

The new listener mirrors the stock one where that matters. In onResponse, a non-null bitmap is set, and a null bitmap shows default_book. That null case is what Volley reports immediately for an uncached URL. In onErrorResponse, default_book is shown again if the holder is still bound to that URL. The error path also drops the stored container. The next bind for the same URL then sees no container, treats the load as unfinished and retries instead of keeping the placeholder forever. The container is assigned after loader.get returns, and errors are delivered later on the main thread, so clearing it there cannot race with the assignment. A cached hit calls onResponse synchronously inside loader.get. That is fine because boundUrl is set before the call.

Two examples show the difference. In the first, a cell bound to uA is rebound to uB while uA is pending. Today both listeners stay attached and the later arrival decides the picture. Afterwards, uA's container is cancelled, boundUrl becomes uB, and even a uA response already in the delivery queue is ignored, because its URL no longer matches. In the second, GridView calls getView three times for position 2 while the request for its URL is still loading. Today that means three loader.get calls and three placeholder resets. Afterwards, the first call starts the request and the next two return at once, so the cover appears once and stays.

FavActivity builds one adapter per page with flag 0, calls setVideoList on every adapter when the list changes, and reads a ViewHolder back from a view's tag to reach delete_bg. None of that changes. The tag is still the ViewHolder, the public fields bg, img, add, delete_bg and delete_btn keep their names, and the constructor and setVideoList keep their signatures. The new holder fields are private to the nested class, so callers cannot depend on them. The activity probably calls notifyDataSetChanged after setVideoList. The rebind that follows goes through the same binding path, so a page whose books shift gets the right covers.

The visibility and background logic for the add tile and book tiles stays as it is, and so does the click listener, which is still set only on book rows. The only addition to the add tile branch is releasing the image.

A test should pin down these points. Binding a holder to a second URL cancels the first container and ignores a late response for the first URL. Binding the same URL twice issues one request. An error shows default_book and lets the next bind retry. Turning a row into the add tile cancels its request and leaves img empty. A null or empty URL shows the placeholder and never calls the loader.

Two imports come with this: VolleyError for the listener's error callback, and android.text.TextUtils for the empty-URL check. Both belong to libraries the file already relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selnolix.huanggang.R;
 import com.selnolix.huanggang.http.VolleySingleton;
@@ -26,7 +28,6 @@
     private List<Book> mList;
     public static final int FAV_PAGE_SIZE = 12;
     public int mPage;
-    private ViewHolder mHolder;
     public class ViewHolder {
 
         public RelativeLayout bg;
@@ -34,6 +35,11 @@
         public ImageView add;
         public ImageView delete_bg;
         public RelativeLayout delete_btn;
+
+        // The cover url this row is showing now, and the request serving it. A recycled row
+        // drops both before it is bound to another book, so late responses cannot reach img.
+        private String boundUrl;
+        private ImageLoader.ImageContainer imageContainer;
     }
 
     private int mFlag = 0;
@@ -82,48 +88,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-
+        final ViewHolder holder;
         if (convertView == null) {
 //对2个变量进行关联，也就是那个item.xml，然后填充满
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.fav_item, null);
-            mHolder = new ViewHolder();
-
-            mHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            mHolder.add = (ImageView) convertView.findViewById(R.id.add);
-
-            mHolder.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
-            mHolder.delete_bg = (ImageView) convertView.findViewById(R.id.delete_bg);
-            mHolder.delete_btn = (RelativeLayout) convertView.findViewById(R.id.delete_btn);
+            holder = new ViewHolder();
+
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.add = (ImageView) convertView.findViewById(R.id.add);
+
+            holder.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
+            holder.delete_bg = (ImageView) convertView.findViewById(R.id.delete_bg);
+            holder.delete_btn = (RelativeLayout) convertView.findViewById(R.id.delete_btn);
             //将设置好的属性保存在缓存里
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
 
         } else {
            //将相应ID的缓存数据
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-        if (mHolder != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder != null) {
 
             // With no mFlag check, a last entry without a showid is always the add tile.
             if (position == mList.size() - 1 && mList.get(position).getShowid() == null) {//最后一个
 
-                mHolder.bg.setBackground(null);
-                mHolder.img.setVisibility(View.INVISIBLE);
-                mHolder.add.setVisibility(View.VISIBLE);
+                holder.bg.setBackground(null);
+                // A recycled book row may still be loading a cover; stop it and clear the image.
+                unbindImage(holder);
+                holder.img.setImageDrawable(null);
+                holder.img.setVisibility(View.INVISIBLE);
+                holder.add.setVisibility(View.VISIBLE);
 
             } else {
-                mHolder.bg.setBackgroundResource(R.drawable.block_bg_selector);
-                mHolder.img.setVisibility(View.VISIBLE);
-
-                // This must run after mHolder is set to this row's holder, because
-                // loadImageByVolley draws into mHolder.img.
-                loadImageByVolley(mList.get(position).getShow_vthumburl_hd());//图片
-                mHolder.add.setVisibility(View.INVISIBLE);
+                holder.bg.setBackgroundResource(R.drawable.block_bg_selector);
+                holder.img.setVisibility(View.VISIBLE);
+
+                // Binds the cover to this row's holder; a load for a book the row showed before
+                // is cancelled, and the same url is not requested again.
+                bindImage(holder, mList.get(position).getShow_vthumburl_hd());//图片
+                holder.add.setVisibility(View.INVISIBLE);
 
                 // Only the cover image of a book row gets the click listener; the add tile gets
                 // none here.
                 if (mOnItemClickListener != null) {
-                    mHolder.img.setOnClickListener(new View.OnClickListener() {
+                    holder.img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -137,15 +146,55 @@
     }
 
     /**
-     * Starts a Volley request into the current holder's image. The return value is the bitmap only
-     * if it is already cached, otherwise null.
+     * Shows the cover at url in the holder's image. A holder already bound to the same url keeps
+     * its load; otherwise the previous load is cancelled and a new one is started. Responses are
+     * only applied while the holder is still bound to their url.
      */
-    private Bitmap loadImageByVolley(String url) {
+    private void bindImage(final ViewHolder holder, final String url) {
+        if (url != null && url.equals(holder.boundUrl) && holder.imageContainer != null) {
+            return;
+        }
+        unbindImage(holder);
+        // default_book is shown both while loading and on error.
+        holder.img.setImageResource(R.drawable.default_book);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        holder.boundUrl = url;
         ImageLoader loader = VolleySingleton.getInstance(mContext).getImageLoader();
-        // default_book is shown both while loading and on error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mHolder.img, R.drawable.default_book, R.drawable.default_book);
-        ImageLoader.ImageContainer container = loader.get(url, listener);
-        return container.getBitmap();
+        holder.imageContainer = loader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.img.setImageBitmap(bitmap);
+                } else {
+                    holder.img.setImageResource(R.drawable.default_book);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
+                holder.img.setImageResource(R.drawable.default_book);
+                // let the next bind of this url try again
+                holder.imageContainer = null;
+            }
+        });
+    }
+
+    /** Cancels the holder's pending cover load, if any, and forgets its url. */
+    private void unbindImage(ViewHolder holder) {
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+        holder.boundUrl = null;
     }
 
 
